The screen binds its fifteen buttons in fifteen near-identical statements, with the number each listener receives typed by hand and out of sequence. It is hard to see which button has which number, or whether a number is missing or used twice. Make the button-to-number assignment readable in one place per listener kind, so that a wrong or duplicate number is easy to spot and adding a button is a small change. Every button must keep the listener class and number it has today. The order in which the buttons are bound may change.

At present onCreate inflates activity_relatives and then runs fifteen statements, one per button. Eleven look up a button, store it in the shared variable v, and set an AnimatedClickListener built from the activity, that view and a number. Four set an ActionClickListener4 built from the activity and a number only. The two kinds are interleaved, and within each kind the numbers do not run in order: the animated ones go 4 to 10 and then 0 to 3, and the action ones go 2, 3, 0, 1.

The weakness is that the one fact that differs between the statements of each kind, which id goes with which number, is buried in repeated scaffolding. To confirm that 0 to 10 are each used once, I have to scan the whole block and skip the action lines, which reuse 0 to 3 for a different listener class. A mistyped number would compile without complaint and give a button the wrong behaviour. The reuse of v adds a smaller hazard, since a copied line that forgets to reassign it would hand the previous button to the constructor.

Because the numbers in each group are dense and start at zero, the position in an array can serve as the number. I therefore put the ids in two constant int arrays, one per listener class, sorted by the number each button has now, and let a loop over each array do the binding. A gap or a duplicate number then cannot be written at all, and what is left to review is the ids in each table and their order.

I considered a small helper taking an id and a number, which would shorten each statement. It would still leave fifteen calls with hand-typed numbers, so the scattered assignment would survive. A map from id to number would make the pairs explicit but would allow the same number twice, which is one of the mistakes I want to rule out. Merging both kinds into one table would need a marker for the listener class, and the two constructors take different arguments, so two tables and two short methods are simpler.

Two examples show that the assignment holds. Today btn_mqgua gets an AnimatedClickListener with 10; it becomes the eleventh and last entry of the animated table, so the loop reaches it with index 10 and passes the same value. Today btn_vrzhli gets an ActionClickListener4 with 2; it becomes the third entry of the action table and again receives 2. btn_bruw also has the number 2, but in the animated table, and keeping the tables apart makes it plain that these are two separate numberings.

The binding order does change. Currently btn_vrzhli comes first and btn_eqpdw last, with the kinds mixed; afterwards all animated buttons are bound before the action ones. All fifteen ids are distinct, so no binding overrides another and the final state is the same. This assumes that neither listener constructor does anything that depends on order. They probably only store their arguments, but that is worth a quick check.

A missing button behaves as before. If an id is absent from the inflated layout, the lookup gives null and calling setOnClickListener on it throws, inside the loop just as in the single statement. I add no guard, because failing early is what the present code does. The inflation must still come before any lookup, so that comment stays, reworded to refer to the bind methods. The activity argument also keeps its type: AnimatedClickListener holds its activity as a RelativeScreenActivity, and this inside a private instance method of the class is exactly that.

The cost of using position as the number is that inserting an id in the middle of a table shifts every later button. I state that rule in a comment above the tables, together with the warning that an id belongs in one table only, because a second binding would replace the first. The trailing range comments on the rows help a reader find a given number without counting from the start. The description at the top of the file gains a sentence saying where the numbers come from.

A test should create the activity and check, for each of the fifteen ids, the class of the attached listener and the number it was given, with the expected pairs written out literally and not derived from the arrays. For the animated buttons it should also check that the listener received the very button it is attached to. How the number can be read from a listener still has to be checked. Those literal pairs would catch an accidental reordering of a table, which is a mistake this layout still permits.

@@ -2,7 +2,8 @@
  * Sets up the screen inflated from activity_relatives by binding fifteen buttons. Eleven get an
  * AnimatedClickListener built from the activity, the button and a number covering 0 to 10 once
  * each. Four get an ActionClickListener4 built from the activity and a number covering 0 to 3 once
- * each. onCreate then builds a string, a date and two detached RelativeLayouts that are discarded,
+ * each. A button's number is its position in one of the two id tables below.
+ * onCreate then builds a string, a date and two detached RelativeLayouts that are discarded,
  * and shows a toast.
  */
 package com.talvalix.bokeyuzhouboke.ui.screens;
@@ -22,36 +23,30 @@
 
 public class RelativeScreenActivity extends Activity {
 
+    // The position of an id is the number its listener receives, so inserting or moving an id
+    // renumbers the ones after it. Keep each id in one table only: a second binding would replace
+    // the first.
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.btn_xpzjn, R.id.btn_lphiqe, R.id.btn_bruw, R.id.btn_gubkp,  // 0 to 3
+            R.id.btn_tkwipq, R.id.btn_indyp, R.id.btn_waar, R.id.btn_bfrmb,  // 4 to 7
+            R.id.btn_kiztz, R.id.btn_ccemx, R.id.btn_mqgua                   // 8 to 10
+    };
+
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_drvq, R.id.btn_eqpdw, R.id.btn_vrzhli, R.id.btn_tuzfk   // 0 to 3
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // This must run first: the lookups only find ids inside this inflated layout, and a null
-        // result makes the chained setOnClickListener throw.
+        // This must run before the bind methods: their lookups only find ids inside this inflated
+        // layout, and calling setOnClickListener on a null result throws.
         setContentView(R.layout.activity_relatives);
-        // v is reused by each AnimatedClickListener line, so the found button can also be passed
-        // to its constructor.
-        View v;
 
         // Activity action setup
-        findViewById(R.id.btn_vrzhli).setOnClickListener(new ActionClickListener4(this, 2));
-        (v = findViewById(R.id.btn_tkwipq)).setOnClickListener(new AnimatedClickListener(this, v, 4));
-        (v = findViewById(R.id.btn_indyp)).setOnClickListener(new AnimatedClickListener(this, v, 5));
-        (v = findViewById(R.id.btn_waar)).setOnClickListener(new AnimatedClickListener(this, v, 6));
-        // ActionClickListener4 is given no view, only the activity and a number.
-        findViewById(R.id.btn_tuzfk).setOnClickListener(new ActionClickListener4(this, 3));
-        (v = findViewById(R.id.btn_bfrmb)).setOnClickListener(new AnimatedClickListener(this, v, 7));
-        (v = findViewById(R.id.btn_kiztz)).setOnClickListener(new AnimatedClickListener(this, v, 8));
-        (v = findViewById(R.id.btn_ccemx)).setOnClickListener(new AnimatedClickListener(this, v, 9));
-        (v = findViewById(R.id.btn_mqgua)).setOnClickListener(new AnimatedClickListener(this, v, 10));
-        (v = findViewById(R.id.btn_xpzjn)).setOnClickListener(new AnimatedClickListener(this, v, 0));
-        (v = findViewById(R.id.btn_lphiqe)).setOnClickListener(new AnimatedClickListener(this, v, 1));
-        (v = findViewById(R.id.btn_bruw)).setOnClickListener(new AnimatedClickListener(this, v, 2));
-        // Numbers 0 and 1 are bound after 2 and 3, each to a different button; binding the same id
-        // twice would leave only the later listener.
-        findViewById(R.id.btn_drvq).setOnClickListener(new ActionClickListener4(this, 0));
-        (v = findViewById(R.id.btn_gubkp)).setOnClickListener(new AnimatedClickListener(this, v, 3));
-        findViewById(R.id.btn_eqpdw).setOnClickListener(new ActionClickListener4(this, 1));
+        bindAnimatedButtons();
+        bindActionButtons();
 
         // The values and views below are never used
         String inputString = "6tNXC3t54INl3BdhxUDH6UTBDVlcktMvAEj7pTlpWT8YSHTIxk4u5kX";
@@ -75,4 +70,19 @@
         // The toast is shown each time the activity is created.
         Toast.makeText(this, getString(R.string.toast_screens_relative_screen), Toast.LENGTH_SHORT).show();
     }
+
+    // AnimatedClickListener is also given the button it is set on.
+    private void bindAnimatedButtons() {
+        for (int number = 0; number < ANIMATED_BUTTON_IDS.length; number++) {
+            View button = findViewById(ANIMATED_BUTTON_IDS[number]);
+            button.setOnClickListener(new AnimatedClickListener(this, button, number));
+        }
+    }
+
+    // ActionClickListener4 is given no view, only the activity and a number.
+    private void bindActionButtons() {
+        for (int number = 0; number < ACTION_BUTTON_IDS.length; number++) {
+            findViewById(ACTION_BUTTON_IDS[number]).setOnClickListener(new ActionClickListener4(this, number));
+        }
+    }
 }
